The multi-SIM tests only read the call-log cursor forward once, so they never show that revisiting rows keeps the same tokens without new slot lookups. They also never show that logging goes quiet again once debug logging is switched off. Both behaviours should be pinned down.

The call-log test walks the cursor once with `moveToNext` and then checks that the manager was asked only about slots 0 and 1. That proves the lookups are remembered within one forward pass. It says nothing about a caller who moves back over rows already read, as a list adapter routinely does. If the remembered answers were tied to the pass or to the row instead of the value, a second visit would ask the manager again, or could return a different token, and no assertion here would notice.

I want to extend the existing test rather than write a new one, because `asked` and the cursor are already set up there. After the loop I move to the first row and then the next one. Row 0 holds "0" and row 1 holds "1". They should give "first" and "-1", exactly as on the first pass, and `asked` must still equal 0 then 1. The cursor already uses `moveToFirst` on the missing-column case, so calling it on `cursor` is consistent. A check for "-1" on row 1 matters because slot 1 answered null. It shows that a null answer is also remembered on a revisit, not only a real `SimInfo`.

The logging test checks that calls are silent before the flag is set. With the flag on, it checks only the text of the first log entry. Two gaps follow from that. The comment promises one joined message, yet an extra entry would pass unnoticed. And nothing shows that `setIsDebugBuild(false)` really turns logging off again. The `finally` block resets the flag for the benefit of later tests, so that reset deserves a check of its own. I assert that the log holds exactly one entry, and after `finally` I clear `ShadowLog`, repeat `w("first", "second")` plus a `d` call, and expect an empty log.

Today `w("first", "second")` is never called with the flag off, and only the initial off state is tested. After this change the reset path is covered too. The `finally` comment refers to "the assertion", and there are now two in the try block, so I change it to "an assertion". The cleanup itself stays as it is.

@@ -88,6 +88,12 @@
         // Repeated values are not looked up again, even when the answer was null, and 2 is never
         // looked up.
         assertEquals(List.of(0, 1), asked);
+        // Moving back over rows already read gives the same tokens, and still asks nothing new.
+        cursor.moveToFirst();
+        assertEquals("first", cursor.getSimToken());
+        cursor.moveToNext();
+        assertEquals("-1", cursor.getSimToken());
+        assertEquals(List.of(0, 1), asked);
 
         MatrixCursor noColumn = new MatrixCursor(new String[]{"number"});
         noColumn.addRow(new Object[]{"555"});
@@ -109,10 +115,16 @@
             MultisimTLog.w("first", "second");
             // The two arguments are joined with a newline into one message.
             assertEquals("first\nsecond", ShadowLog.getLogs().get(0).msg);
+            assertEquals(1, ShadowLog.getLogs().size());
         } finally {
             // The flag is static, so it is reset in finally to keep later tests quiet even when
-            // the assertion fails.
+            // an assertion fails.
             MultisimTLog.setIsDebugBuild(false);
         }
+        // With the flag reset, the same calls are silent again.
+        ShadowLog.clear();
+        MultisimTLog.w("first", "second");
+        MultisimTLog.d("hidden");
+        assertTrue(ShadowLog.getLogs().isEmpty());
     }
 }
